When a cached factory or component stub leaves the session cache during a lookup, the lookup can see the stub as present and then hand back nothing usable. A lookup that finds a cached stub should return that same stub, so that callers never get a broken result.

Both getFactoryStub and getComponentStub decide whether there is a hit by asking the session for the cached stub and comparing it with null. On a hit they ask the session a second time and pass that second answer to narrow. The null check therefore covers a value that is never used, and the value that is used is never checked. The two calls only agree if nothing touches the session cache between them.

Take objectUID "A1" with a stub cached. The check sees the stub and takes the hit branch. If the entry is dropped at that moment, for instance because another thread clears the session's stubs, the second call gives null and narrow receives null. Depending on how narrow treats null, the caller probably gets either a null stub or an exception, although the else branch is there for exactly the case of a missing entry. If the entry is replaced instead, a stub other than the one tested is narrowed. With a single read held in a local, the same sequence narrows the stub that was found. If the entry is already gone at the read, the local is null and the else branch runs.

I considered synchronizing on the session around the check and the use, but that only helps if every other user of the cache takes the same lock, which I would have to verify. Testing the result of narrow for null instead would rest on how narrow handles a null argument. Reading once needs neither assumption. I cast the result to ObjectReference, the type both methods already return, and narrowing with the session on every hit stays as it is.

A test should use a session whose cache lookup returns a stub on the first call and null on the next, and check for both methods that narrow receives the first stub and that the lookup happens once. A second case, where the first call returns null, should still reach the else branch.

@@ -32,14 +32,18 @@
 			IMANSession imanSession = getIMANSession();
 
 			//See if we have a copy in the session
-			if( (imanSession.getCachedFactoryStub(factoryName)) != null ){
+			// The entry is read only once, so the stub tested here is the one narrowed below even
+			// if the session cache changes in between.
+			ObjectReference cachedFactory =
+				(ObjectReference)(imanSession.getCachedFactoryStub(factoryName));
 
+			if( cachedFactory != null ){
 
 				// On every hit the cached entry is narrowed again with the session rather than
 				// returned as stored.
 				return ICCTStructureMapItemRevisionFactoryHelper.narrow(
 					imanSession,
-					imanSession.getCachedFactoryStub(factoryName) );
+					cachedFactory );
 
 			}else{
 
@@ -63,11 +67,15 @@
 			IMANSession imanSession = getIMANSession();
 
 			//See if we have a copy in the session
-			if( (imanSession.getCachedComponentStub(objectUID)) != null ){
+			// Read once for the same reason as in getFactoryStub.
+			ObjectReference cachedComponent =
+				(ObjectReference)(imanSession.getCachedComponentStub(objectUID));
+
+			if( cachedComponent != null ){
 
 				return ICCTStructureMapItemRevisionHelper.narrow(
 					imanSession,
-					imanSession.getCachedComponentStub(objectUID) );
+					cachedComponent );
 
 			}else{
 
